A word that opens a sentence is missed by the word replacement when the table holds it only in lower case, so its text comes back unchanged. Such capitalised words should get the same replacement, with the capital kept. Entries matching exactly must still win.

The branch takes the trimmed word and asks Replacements.table for it exactly as written. When get returns null, the text is returned as it came in. The lookup is case-sensitive as far as an ordinary string-keyed map goes, so a word with a leading capital only matches if the table has a separate capitalised entry. I have not checked the table's contents, but its entries are probably mostly lower case, and then the first word of a sentence is passed over.

I want a second lookup that runs only when the exact one finds nothing and the word starts with an upper-case letter. Only that first letter is lowered, not the whole word. Lowering everything would let an acronym such as "US" hit an entry for "us", whereas lowering one letter asks for "uS", which is unlikely to exist. It also avoids any question of locale. The replacement then gets its own first letter raised, because a lower-case result at the start of a sentence would swap one mistake for another. The steps go into a small private method, so the branch still makes one call and one null test.

Suppose the table maps "teh" to "the" and has no "Teh". For "Teh," the trimmed word is "Teh"; today get gives null and "Teh," comes back. With the fallback the replacement is "The", and NumberParser.replaceWord receives "Teh,", "Teh" and "The". It must still be given the word as written, since it probably searches the text for it. For "teh" the exact lookup succeeds and the replacement stays "the".

An empty trimmed word has no first letter, so it must stop after the exact lookup. An empty replacement has nothing to capitalise and is handed back as is, and one starting with a digit is unaffected by upper-casing. The cost is that a proper name spelled like a lower-case entry is now replaced too, which I accept. Tests should pin down the exact entry winning over the fallback, the kept capital, "US" left alone when only "us" exists, and punctuation-only text.

@@ -205,10 +205,10 @@
             }
 
             String trimmed = text.subSequence(start, end + 1).toString();
-            String replacement = (String)((Map)Replacements.table).get(trimmed);
+            String replacement = findReplacement(trimmed);
             // Only the trimmed word is looked up, but NumberParser receives the full text along
-            // with the trimmed word and its replacement. With no table entry, the text comes back
-            // unchanged.
+            // with the trimmed word as written and its replacement. With no replacement found, the
+            // text comes back unchanged.
             return replacement != null ? NumberParser.replaceWord(text, trimmed, replacement) : text;
          }
          case 23:
@@ -242,4 +242,19 @@
             return unit;
       }
    }
+
+   // Looks the word up as written. If that finds nothing and the word starts with a capital, tries
+   // it with a lower-case first letter and gives the replacement a capital in turn.
+   private static String findReplacement(String word) {
+      String exact = (String)((Map)Replacements.table).get(word);
+      if (exact != null || word.isEmpty() || !Character.isUpperCase(word.charAt(0))) {
+         return exact;
+      }
+      String lowered = Character.toLowerCase(word.charAt(0)) + word.substring(1);
+      String replacement = (String)((Map)Replacements.table).get(lowered);
+      if (replacement == null || replacement.isEmpty()) {
+         return replacement;
+      }
+      return Character.toUpperCase(replacement.charAt(0)) + replacement.substring(1);
+   }
 }
